When several hits land on a unit close together, their floating numbers do not appear together. Only the oldest one is drawn and animated, and the rest sit invisibly in the queue until it finishes. A burst of three hits therefore takes three full animations to show, so the last number appears long after the hit that caused it. A hidden unit's numbers freeze and replay when it reappears, and a teleported unit keeps numbers from where it was. Numbers should rise together as a readable stack, and a long backlog or a move should not leave stale numbers behind.

The floating-number handling sits near the end of paint. It takes element 0 of effects, paints it, lowers its offsetY by 2, moves it with setPosition(0, getScreenY() - 100 + offsetY), and removes it once offsetY drops below -30. Starting from 0, one number lasts 16 paints. No other element of the vector is touched, and when the vector empties it is set back to null. Queued numbers behind the first are neither painted nor moved. They simply wait.

That is the root of the delay. The program probably appends a new NumberLabel to actor.effects for each hit, after placing it at getScreenX() - 5, getScreenY() - 100. Take two hits in one frame, A and B, both starting at offsetY 0. Under the present lines A is drawn on paints 1 to 16, and B first appears on paint 17 and finishes on paint 32. The second hit's feedback arrives about half a second late at typical rates, and with five hits the last one shows sixty-four paints after it happened.

I want all pending numbers to rise at the same time, staggered so they do not overlap. I keep an int activeNumbers that counts how many entries at the front of effects have started rising. The entries after it are waiting. Each paint, the first waiting entry may start if fewer than MAX_ACTIVE_NUMBERS are rising and the entry just before it has an offsetY at least NUMBER_SPACING below the waiting entry's own offsetY. Using the waiting entry's offsetY as its start value avoids assuming every number starts at 0. Then each active entry is painted, raised by NUMBER_RISE and removed once past NUMBER_END, just as the single number is today.

The active entries always form a prefix of the vector. New numbers are appended at the end, and only active entries are ever removed from the animation loop. So removal by index with removeElementAt, followed by a decrement of activeNumbers, keeps the bookkeeping consistent. The loop advances its index only when nothing was removed, so the entry that shifts into the gap is not skipped. The particle loop copes with the same problem through a decrement and still ticks the removed effect. That loop is outside this task and I leave it alone.

With the new lines, the same A and B give this. A starts on paint 1. After five paints its offsetY is -10. On paint 6 the check compares A's -10 with B's 0 minus 10. The comparison is "previous offsetY greater than next offsetY minus spacing", which is false here, so B starts. From then on both draw, ten pixels apart, with the older one higher. A is dropped after paint 16 and B after paint 21. A single number keeps exactly its old life of 16 paints at 2 pixels each, because NUMBER_RISE is 2 and NUMBER_END is -30, the values that stand in the code now.

Starting at most one entry per paint falls out of the spacing rule. Right after B starts with offsetY 0, a third entry C at 0 fails the comparison 0 > 0 - 10. The start loop can still be a while loop without launching a whole burst at once. The cap of three rising numbers bounds how tall the stack gets: three numbers spaced ten pixels apart span at most 30 pixels above the newest one.

A backlog needs a bound too, because hits can arrive faster than numbers retire. I trim the waiting part before starting anything. While more than MAX_WAITING_NUMBERS entries wait, the oldest waiting one, the element at index activeNumbers, is removed. I drop the oldest rather than the newest because the newest reflect what is happening now. If ten numbers arrive at once with none active, six are dropped, the four newest remain, and the first of those starts on that paint.

The hidden case is in the early return near the top of paint. In display mode 4, units of category 2, and category 64 units out of range of the player, return before anything is drawn. Today that also freezes their floating numbers, so a unit coming back into view replays hits from long ago. I move the animation into a private advanceNumbers(Graphics g) that skips painting when g is null, and I call it with null just before that return. Hidden units' numbers keep aging and expire on schedule without being drawn. The other overlays skipped by that return, the queues, path marker and particles, are left as they are. They do not queue feedback the same way.

I also want the list to become null only when this code empties it, as the present lines do. Another part of the program probably creates the Vector when it finds effects null and then appends to it. If advanceNumbers met an empty but non-null vector, nulling it could race with that. So I null it only after a removal left it empty, and I reset activeNumbers at the same time. When effects is null, advanceNumbers just resets the counter. Before using activeNumbers I clamp it to the current size, in case the vector was replaced or shrunk elsewhere.

Teleport is the last stale source. It moves the unit, resets tile fields and path, recentres the tile map and finishes the action. Each number's horizontal position is probably fixed when it is created, while paint only recomputes the vertical one from getScreenY. After a jump, a number would likely hang beside the old spot. I add a public clearNumbers that sets effects to null and activeNumbers to 0, and call it from teleport right after path is cleared. A caller will notice that a teleported unit loses its pending numbers, and the task says so.

I considered keeping the single-number animation and only shortening each number's life when others wait. That would still never show two hits at once, and the stacking is what makes a burst readable. I also considered giving each NumberLabel its own start marker. That class lives elsewhere, so I base everything on offsetY and the prefix counter kept in this unit.

The constants go next to effects, and the field comment now says which part of the list is rising and which part waits. The comment at the old call site goes, because it describes behaviour that no longer holds. In its place a one-line comment says that up to MAX_ACTIVE_NUMBERS numbers rise together. The class comment about paint advancing floating numbers stays true.

A test should pin down several things. A lone number starting at 0 is painted 16 times and the list is null afterwards. Two numbers queued together are first painted on paints 1 and 6, and the second is gone after paint 21. A fourth queued number waits until one of the three active ones is removed. Ten numbers queued at once leave four after the first paint's trim, one of them active. A call with null moves numbers without painting them and still removes expired ones. An empty non-null vector stays non-null, and teleport leaves effects null.

Nothing in the uses changes shape. PacketRouter still adds to actor.effects and positions the number itself. BattleUnit's overrides of getLevel and drawOverlay are untouched, and AutoPathUnit's super.moveStep call is unaffected.

@@ -37,7 +37,24 @@
  public boolean selected = false;
  public String title = "";
  public int rank = 0;
+ /**
+  * Floating numbers queued above the unit, oldest first. The first activeNumbers entries are
+  * rising; the rest wait their turn. The list becomes null once it is emptied by paint.
+  */
  public Vector effects;
+ /**
+  * How many entries at the front of effects have started rising.
+  */
+ private int activeNumbers = 0;
+ // Pixels a floating number rises per paint, and the offsetY past which it is dropped.
+ private static final int NUMBER_RISE = 2;
+ private static final int NUMBER_END = -30;
+ // A waiting number starts once the one before it has risen this many pixels past the waiting
+ // number's own offsetY.
+ private static final int NUMBER_SPACING = 10;
+ // At most this many numbers rise at once, and at most this many wait behind them.
+ private static final int MAX_ACTIVE_NUMBERS = 3;
+ private static final int MAX_WAITING_NUMBERS = 4;
  public CharacterSprite skill;
  public ItemHolder particles;
  private static String[] campNames = { " 盟", " 敌" };  
@@ -191,6 +208,9 @@
    if (Settings.displayMode == 4 && 
      (!(showMonster = MapController.isWithinRange(this, GameWorld.player, 3)) && getCategory() == 64 || 
      getCategory() == 2)) {
+     // Floating numbers keep rising while the unit is hidden, so a unit shown again does not
+     // replay old hits.
+     advanceNumbers(null);
      return;
    }
 
@@ -399,27 +419,8 @@
 
    this.drawQueues();
 
-   // Only the first floating number animates. It rises 2 pixels per paint from 100 pixels above
-   // the unit and is dropped once offsetY passes -30, so starting from 0 it lasts 16 paints. The
-   // list becomes null once it is emptied.
-   if (this.effects != null && this.effects.size() > 0) {
-     NumberLabel tf = (NumberLabel) this.effects.elementAt(0);
-
-       tf.paint(g);
-
-       tf.offsetY -= 2;
-       tf.setPosition(0, getScreenY() - 100 + tf.offsetY);
-       if (tf.offsetY < -30) {
-         this.effects.removeElement(tf);
-
-           if (this.effects.size() == 0) {
-             this.effects = null;
-
-           }
-
-       }
-
-   }
+   // Up to MAX_ACTIVE_NUMBERS floating numbers rise together, stacked NUMBER_SPACING apart.
+   advanceNumbers(g);
 
    // The path marker is created on the first paint, then drawn and ticked on each later one.
    if (this instanceof AutoPathUnit)
@@ -471,6 +472,64 @@
  }
 
  /**
+  * Starts waiting floating numbers, then paints each rising one (when g is not null) and moves it
+  * up NUMBER_RISE pixels from 100 pixels above the unit. A number is dropped once its offsetY
+  * passes NUMBER_END, so one starting from 0 lasts 16 paints. Waiting numbers beyond
+  * MAX_WAITING_NUMBERS are dropped oldest first.
+  */
+ private void advanceNumbers(Graphics g) {
+   if (this.effects == null) {
+     this.activeNumbers = 0;
+     return;
+   }
+   if (this.activeNumbers > this.effects.size()) {
+     this.activeNumbers = this.effects.size();
+   }
+
+   // Too long a backlog would show hits long after they landed.
+   while (this.effects.size() - this.activeNumbers > MAX_WAITING_NUMBERS) {
+     this.effects.removeElementAt(this.activeNumbers);
+   }
+
+   // A waiting number starts once the previous one has risen far enough above it.
+   while (this.activeNumbers < this.effects.size() && 
+     this.activeNumbers < MAX_ACTIVE_NUMBERS) {
+     NumberLabel next = (NumberLabel) this.effects.elementAt(this.activeNumbers);
+     if (this.activeNumbers > 0) {
+       NumberLabel prev = (NumberLabel) this.effects.elementAt(this.activeNumbers - 1);
+       if (prev.offsetY > next.offsetY - NUMBER_SPACING) {
+         break;
+       }
+     }
+     this.activeNumbers++;
+   }
+
+   boolean removed = false;
+   int idx = 0;
+   while (idx < this.activeNumbers) {
+     NumberLabel tf = (NumberLabel) this.effects.elementAt(idx);
+     if (g != null) {
+       tf.paint(g);
+     }
+
+     tf.offsetY -= NUMBER_RISE;
+     tf.setPosition(0, getScreenY() - 100 + tf.offsetY);
+     if (tf.offsetY < NUMBER_END) {
+       this.effects.removeElementAt(idx);
+       this.activeNumbers--;
+       removed = true;
+     } else {
+       idx++;
+     }
+   }
+
+   if (removed && this.effects.size() == 0) {
+     this.effects = null;
+     this.activeNumbers = 0;
+   }
+ }
+
+ /**
   * Draws nothing: it refreshes the skill bonus and sets tickCounter from loadDefense, and g, x and
   * y go unused.
   */
@@ -490,6 +549,14 @@
    }
 
    return true;
+ }
+
+ /**
+  * Drops every floating number, rising or waiting.
+  */
+ public final void clearNumbers() {
+   this.effects = null;
+   this.activeNumbers = 0;
  }
 
  // The unit's id, as the constructor got it: [0] of another player's record, [2] of the player's.
@@ -696,6 +763,8 @@
    unit.tileX = (short) tileX;
    unit.tileY = (short) tileY;
    unit.path = null;
+   // Floating numbers were placed beside the old position, so they are dropped.
+   unit.clearNumbers();
 
    if (MapController.getInstance().tileMap != null) {
      MapController.getInstance().tileMap.centerOn(GameWorld.player);
